On the create-group screen, the binding looks up the name and description rows and their text fields but gives the rows no behaviour. A tap that lands on a row beside its text field therefore does nothing as far as the binding is concerned, so users have to hit the field itself. Tapping anywhere on either row should put the cursor in that row's field and bring up the keyboard. A field that is already being edited should keep its cursor position. Once the screen is unbound, the rows should no longer respond through the binding.

The binding is purely a lookup step today. As its header comment says, it finds each view by id under a root and stores it in the activity's fields, and the constructor ends as soon as `tv_commit` is assigned. Nothing here ties a row to the `EditText` it belongs with, so a tap on the row's label or empty space gets no reaction from this class. Whether the activity wires the rows itself still has to be checked, but both halves of each pair pass through here, which makes it a natural home for the link.

I want the link made at the end of the constructor, after the last required lookup. Those lookups throw when a view is missing, so attaching listeners last means a failed binding never leaves a row with a live listener. Attaching them here rather than in the activity also puts the matching release in `unbind`, next to the code that already clears everything else. Both rows need identical behaviour, so one private helper that takes the field and returns a click listener serves both. I write it as an anonymous class, since I can't tell from here whether the build accepts lambdas.

Focus alone is not enough. Calling `requestFocus` from code does not reliably open the keyboard, so the listener also asks `InputMethodManager` to show it for that field. I use `SHOW_IMPLICIT`, because this is a side effect of tapping nearby, not an explicit demand for the keyboard, and the system may reasonably decline, for instance with a hardware keyboard attached. If `requestFocus` returns false, as it does for a field that is not visible, the listener stops there, so no keyboard is requested for a field that cannot receive text.

The cursor needs some care. Suppose the name field holds "Hiking" and does not have focus. Under the present lines, a tap on the row beside it has no effect from the binding. With the listener, the field gains focus, the selection moves to 6, the end of the text, and the keyboard is requested, so typing continues the name. Now suppose the field already has focus with the cursor at 3. Moving it to the end would be irritating, so I read `isFocused` before requesting focus and only set the selection when it was false. The cursor stays at 3, and the keyboard is requested again, which helps if the user had dismissed it.

There is one interaction to be aware of. A view holds a single click listener, so if the activity sets its own on a row after binding, that one wins and this behaviour disappears for that row. That is the safe direction, since existing screen logic is not overridden. A click handler declared in the layout would be replaced, though, so the layout is worth checking. The rows also become clickable, which means accessibility services will probably present them as actionable.

On release, I keep the two rows in private fields of the binding instead of reading them back through the activity, so `unbind` detaches from exactly the views it attached to. It sets their listeners to null and drops the references, after which the rows no longer hold the text fields through the listener. Setting a null listener does not reset the clickable flag, but that hardly matters on a screen being torn down. It would also take off a listener the activity had put on a row, which is likewise harmless at that point.

Tests should click each row and check that its own field gains focus, which would catch a swapped pair. They should also cover the "Hiking" case from both starting states, expecting selections of 6 and 3, and a hidden field that leaves focus alone. Finally, a click on a row after `unbind` should move no focus. The header comment should mention the row behaviour too, since it currently describes lookup and release only.

@@ -2,11 +2,14 @@
  * Binds the create-group screen's views to the activity's fields, as a ButterKnife binding class,
  * and releases them again. The constructor looks up each view by id under a root view and stores
  * it straight into the activity's protected fields; unbind clears those fields and drops the
- * activity reference.
+ * activity reference. It also makes a tap on the name or description row start typing in that
+ * row's text field, until unbind takes the row listeners off.
  */
 package com.dallevex.nimo.mine.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
  */
 public class MessageGroupCreateActivity_ViewBinding implements Unbinder {
 	private MessageGroupCreateActivity target;
+	// The rows that get a click listener here, kept so that unbind can take it off again.
+	private View nameRow;
+	private View descRow;
 
 	public MessageGroupCreateActivity_ViewBinding(MessageGroupCreateActivity target) {
 		// Uses the window's decor view as the root, so the ids are searched across the whole
@@ -41,6 +47,12 @@
 		target.tv_group_name_count = Utils.findRequiredViewAsType(source, R.id.tv_group_name_count, "field 'tv_group_name_count'", TextView.class);
 		target.tv_group_desc_count = Utils.findRequiredViewAsType(source, R.id.tv_group_desc_count, "field 'tv_group_desc_count'", TextView.class);
 		target.tv_commit = Utils.findRequiredViewAsType(source, R.id.tv_commit, "field 'tv_commit'", TextView.class);
+
+		// Attached only after every lookup has succeeded, so a failed binding leaves no listener.
+		nameRow = target.ll_group_name;
+		nameRow.setOnClickListener(focusOnClick(target.et_group_name));
+		descRow = target.ll_group_desc;
+		descRow.setOnClickListener(focusOnClick(target.et_group_desc));
 	}
 
 	@Override
@@ -57,5 +69,26 @@
 		target.tv_group_name_count = null;
 		target.tv_group_desc_count = null;
 		target.tv_commit = null;
+
+		nameRow.setOnClickListener(null);
+		descRow.setOnClickListener(null);
+		nameRow = null;
+		descRow = null;
+	}
+
+	// Returns a listener that moves focus to the given field and asks for the keyboard.
+	private static View.OnClickListener focusOnClick(final EditText input) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean wasFocused = input.isFocused();
+				// requestFocus returns false if the field cannot take focus, e.g. while hidden.
+				if(!input.requestFocus()) return;
+				// A field that is already being edited keeps its cursor position.
+				if(!wasFocused) input.setSelection(input.length());
+				InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
 	}
 }
